The SQLite cart helper repeats itself in ways that make it easy to break. Adding to the cart has two near-identical branches that copy the same insert statement and differ only in whether the cart is emptied first. The insert and "empty the cart" SQL strings are typed out in several places. Every single-statement method also repeats the same open, execute and close steps. Simplify the class so each statement and the open/close pattern appear once. Callers must see exactly the same cart behaviour, with the same data, rules and method signatures.

Today `insert` first looks for any row with the incoming `resid`, then splits on `cursor.moveToNext()`. Both branches close the cursor, open a writable database, run `"insert into cart values(?,?,?,?,?,?,?)"` with the same seven bound values, and close the database. The only real difference is that the else branch runs `"delete from  cart"` before the insert. So the "one restaurant at a time" rule, which is the whole point of the method, is buried in a duplicated block. Anyone changing the column order or the bound values has to remember to do it twice.

The same duplication shows up in the smaller methods. `updateqty`, `deleteidbasis` and `delete` each open a writable database, run one `execSQL` and close it: three lines of plumbing around a single statement. The clear-cart SQL, with its double space, appears both in `insert` and in `delete`.

For `insert`, I want to read the cursor result into a `sameRestaurant` boolean, close the cursor once, and then open one writable database. When the flag is false I run the delete, then always run the insert, then close. The choice of whether to wipe becomes a single guarded statement, and the insert appears once. I keep the separate writable handle rather than routing `insert` through a shared helper. Calling the helper twice would open and close the database between the wipe and the insert, which is a behavioural shift I don't want to introduce. The readable handle `db` is still never closed explicitly, just as now.

For the single-statement methods, I add a private `execWrite(String sql, Object... args)`. It opens the writable database, runs the statement and closes it. When no arguments are given it calls the plain `execSQL(sql)`, so `delete` keeps using the no-bind-args overload it uses today. Otherwise it passes the varargs array as the bind arguments. Varargs lets `updateqty` pass `qty, price, productid, rid` directly. The int is boxed to an Integer and the Float stays a Float, which are the same objects that `new Object[]{...}` produces now. A single `productid` becomes a one-element array. That includes a null id, which becomes `{null}` exactly like the current literal.

The two repeated SQL strings become private constants, `INSERT_ROW` and `DELETE_ALL`. I copy them character for character, including the double space in `"delete from  cart"`. Nothing outside relies on these strings, but keeping them identical avoids any doubt. The update and the per-product delete are used once each, so they stay inline at their call sites, where they read naturally.

Walking through two examples. Say the cart holds rows for restaurant "r1" and `insert("r2", "p9", ...)` is called. Today the lookup finds nothing, the else branch deletes everything and inserts the "p9" row. With the new lines `sameRestaurant` is false, so `DELETE_ALL` runs and then `INSERT_ROW`, leaving only "p9". Now say the cart holds "r1" rows and `insert("r1", "p2", ...)` is called. Today the first branch inserts without deleting. With the new lines `sameRestaurant` is true, the guard is skipped, and only the insert runs. The cart ends with the old "r1" rows plus "p2". Re-inserting a product id that is already present still throws from `execSQL` because of the primary key, so the comment in `onCreate` stays true.

Comments need care. The note above the old `if` says "the else branch wipes the cart first", and there is no else branch any more. I reword it to say the cart is wiped before the new row goes in, keeping the "r1"/"r2" example. The comments in `updateqty` and `deleteidbasis` about matching keys, unscaled price and at most one removed row still describe the statements exactly, so they move along unchanged. The class header says the other methods each open a writable database and close it after one statement. That is still what `execWrite` does on their behalf.

No public signature changes. `insert`, `updateqty`, `deleteidbasis` and `delete` keep their names and parameter lists. This matters because the adapters and fragments call them from Kotlin, passing Floats from `toFloat()` and plain ints for quantity, and the Login, Profile and Cart screens call `delete()`. `MainActivity` only takes `readableDatabase` from the helper, and nothing about the schema or database name changes, so that path is untouched.

A test should pin down the behaviour this refactor must preserve, building on the existing case that inserts "10102" for restaurant "101". Inserting a second product for "101" should leave two rows. Inserting a product for a different restaurant should leave exactly one row, belonging to the new restaurant. `updateqty` should change qty and price only when both the product id and restaurant id match. `deleteidbasis` should remove just that product. `delete` should leave the table empty. Inserting the same product id twice should still fail.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class cartdata extends SQLiteOpenHelper {
+    private static final String INSERT_ROW = "insert into cart values(?,?,?,?,?,?,?)";
+    private static final String DELETE_ALL = "delete from  cart";
+
     public cartdata(Context context) {
         super(context, "quenchhunger", null, 1);
     }
@@ -35,44 +38,44 @@
         Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(resid)});
 
         // A row means this restaurant already has items; e.g. a cart holding "r1" rows and an
-        // insert for "r2" finds none, so the else branch wipes the cart first.
-        if (cursor.moveToNext()) {
-            cursor.close();
-            // same restaurant
-            SQLiteDatabase database = getWritableDatabase();
-            database.execSQL("insert into cart values(?,?,?,?,?,?,?)", new Object[]{resid, productid, productname, price, image, qty, resname});
-            database.close();
+        // insert for "r2" finds none, so the cart is wiped before the new row goes in.
+        boolean sameRestaurant = cursor.moveToNext();
+        cursor.close();
 
-        } else {
-            cursor.close();
+        SQLiteDatabase database = getWritableDatabase();
+        if (!sameRestaurant) {
             // another new restaurant
-            SQLiteDatabase database = getWritableDatabase();
-            database.execSQL("delete from  cart");
-            database.execSQL("insert into cart values(?,?,?,?,?,?,?)", new Object[]{resid, productid, productname, price, image, qty, resname});
-            database.close();
+            database.execSQL(DELETE_ALL);
         }
+        database.execSQL(INSERT_ROW, new Object[]{resid, productid, productname, price, image, qty, resname});
+        database.close();
     }
 
 
     public void updateqty(String productid, int qty, String rid, Float price) {
-        SQLiteDatabase db = getWritableDatabase();
         // Both keys must match, and price is stored exactly as passed, not scaled by qty here.
-        db.execSQL("update cart set qty=? ,price=? where productid=? and resid=?", new Object[]{qty, price, productid, rid});
-        db.close();
+        execWrite("update cart set qty=? ,price=? where productid=? and resid=?", qty, price, productid, rid);
     }
 
 
     public void deleteidbasis(String productid) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // As productid is the key, at most one row is removed.
-        db.execSQL("delete from  cart where productid=?", new Object[]{productid});
-        db.close();
+        execWrite("delete from  cart where productid=?", productid);
     }
 
 
     public void delete() {
+        execWrite(DELETE_ALL);
+    }
+
+    // Opens a writable database, runs one statement and closes it again.
+    private void execWrite(String sql, Object... args) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from  cart");
+        if (args.length == 0) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
         db.close();
     }
 
